The code-entry screen starts its two-minute countdown from the beginning every time Android recreates it, for example after a configuration change or when the system reclaims the activity and rebuilds it later. Someone who has already used 45 seconds then sees a full two minutes again, although the code they are waiting for is no younger. The countdown should carry on from the time really left, with the progress bar agreeing with the clock text. If the time ran out while the screen was away, it should close as on a normal timeout. A fresh opening still gets the full two minutes.

The countdown is built in `init` with a fixed length of `120000L`, and `remainingSeconds` begins at `2 * 60` as a field initialiser. Both belong to the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about elapsed time survives. When the system recreates the activity, the new instance has no idea that a countdown was already running and begins another one.

Take a screen that has been open for 45 seconds when it is recreated. Today the new instance gets a timer of 120000 ms and a `remainingSeconds` of 120, so the user sees two minutes although about 75 seconds are left. The display is meant to say how long this screen will wait for the code, and after a recreation it overstates that by exactly the time already spent.

The obvious small fix is to save `remainingSeconds` and start from it again. I don't want that, because it counts ticks rather than time. If the activity is gone for thirty seconds before it is rebuilt, a saved 75 would still be 75. Saving the moment at which the countdown ends handles both cases with one value, since the remaining time is then always the end minus now. I take the moment from `SystemClock.elapsedRealtime()`, because it includes device sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock.

So `onCreate` first sets `otpDeadline` to now plus `COUNTDOWN_MILLIS`, and if there is saved state it takes the smaller of that and the stored value. The minimum matters for two odd inputs. A bundle without the key falls back to the fresh deadline, and a stored value from a clock that has since restarted can never stretch the countdown past two minutes. `onSaveInstanceState` writes the value after calling super. All of this has to happen before `init`, which reads the deadline, so I place it right after `super.onCreate`.

With the deadline in place, the 45-second case works out like this. If the screen opens at 500000 on the clock, the deadline is 620000. Recreated at 544600, the fresh candidate is 664600, the stored 620000 wins, and `millisLeft` is 75400. I round up for `remainingSeconds`, giving 76, because the first tick lowers it by one; the bar then lands on 75, which is also the whole seconds in 75400 ms. On a fresh opening the same rounding gives 120 even if a millisecond or two passes between setting the deadline and building the timer.

The expired case needs care. Recreated at 700000 with the same deadline, the difference is -80000. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, and if the timer is started in the same expression that assigns `countDownTimer`, as it probably is, the field would still be null when `onFinish` runs. Clamping the length to at least `1L` makes the timer finish through its handler a moment later, so the screen closes along the ordinary timeout path without a special branch.

For callers nothing changes in the intent or its extras. `ManageDevicesActivity` starts this screen for a result, and an expired recreated screen should simply end as a timeout already does, only sooner than today. One thing still to check is the path that opens another screen on top of this one: if this activity is recreated when the user comes back after the deadline, it closes instead of getting two new minutes. I think that is right, since the code's time is over, but it is the one place where the difference may be noticed.

A test should pin three things: a launch without saved state starts with 120 seconds, a recreation partway through resumes with the rest rather than 120, and a recreation after the deadline finishes the activity without an exception. A stored deadline far in the future should also be cut back to a full countdown. The comments that describe the starting value and the two-minute start need rewording, because they only hold for a fresh screen.

@@ -2,7 +2,7 @@
  * Collects a six-digit one-time code and sends it to one of four verification calls. The call is
  * chosen by which response object the launching intent carried under "ext_0" and by the Seal
  * feature flag. onCreate reads the extras and builds a device descriptor. init then wires the
- * views, starts a two-minute countdown that closes the screen when it runs out, and asks for a
+ * views, starts or resumes the countdown that closes the screen when it runs out, and asks for a
  * location. setupListeners submits the code automatically once six characters arrive, whether
  * typed or pushed in by an SMS bus event. Each path ends in setResult and finish, sometimes after
  * a password-expiry or instant-password follow-up screen.
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -102,10 +103,20 @@
     private InstantPasswordBaseResponse instantPasswordResponse;
     private ValidateMobileWalletActivationWithMNoNewRespObj walletActivationResponse;
     /**
-     * Starts at 120, the countdown length in seconds, and drops by one per tick to drive the
-     * progress bar.
-     */
-    private int remainingSeconds = 2 * 60;
+     * Seconds left, set in init from otpDeadline (120 on a fresh screen). It drops by one per tick
+     * to drive the progress bar.
+     */
+    private int remainingSeconds;
+    /**
+     * Full length of the countdown, and the key its end is saved under.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    /**
+     * The moment the countdown ends, measured on SystemClock.elapsedRealtime. It is kept in the
+     * saved state, so it stays the same when the activity is recreated.
+     */
+    private long otpDeadline;
     private CountDownTimer countDownTimer;
     private LocationFinder locationFinder;
     /**
@@ -575,8 +586,13 @@
         }
 
 
-        // Two minutes, ticking every second.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // Runs for the time left until otpDeadline, ticking every second. A length of zero or less
+        // would call onFinish inside start(), before countDownTimer is assigned, so an expired
+        // deadline still gets one millisecond.
+        long millisLeft = Math.max(1L, otpDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, because the first tick already lowers it by one.
+        remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into minutes and leftover seconds. For
                 // example, 95000 ms gives 1 minute and 95-60=35 seconds, shown as "01:35".
@@ -691,13 +707,28 @@
     }
 
     /**
-     * Reads the session key and customer number, then builds the device descriptor for
-     * validateOtpSt. After that it sorts the "ext_0" extra into one of the three response fields
-     * by type, and only then calls init and setupListeners.
+     * Keeps the end of the countdown, so a recreated screen goes on with the time that is left
+     * instead of starting another two minutes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Settles when the countdown ends, reads the session key and customer number, then builds the
+     * device descriptor for validateOtpSt. After that it sorts the "ext_0" extra into one of the
+     * three response fields by type, and only then calls init and setupListeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        otpDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // The smaller value wins, so a restored countdown is never longer than a fresh one.
+            otpDeadline = Math.min(otpDeadline, savedInstanceState.getLong(STATE_OTP_DEADLINE, otpDeadline));
+        }
         setContentView(R.layout.activity_non_isbank_mok);
         sessionKey = getIntent().getStringExtra("ext_4");
         customerNumber = getIntent().getStringExtra("ext_5");
